The reminder re-arming on boot is hard to follow from the device log. Messages mix Spanish and English under three different tags ("DEBUG", "El receiver", "El calendar "), and routine progress is logged as warnings. The scheduled time shows up as raw milliseconds or as a Date string that does not say which lead time applied. Skipped reminders and the deferred logout outcome are silent. All diagnostics should use one tag at debug level in clear, consistent English, and every outcome should be named. The Spanish code comments should be in English too. Scheduling and logout behaviour must not change.

The receiver does two jobs each time it fires. It retries a stored logout, and it walks the keys of the "events" preferences to re-arm reminder alarms. Both jobs leave traces in the log, and those traces are the only way to tell what happened on a device after a reboot. Right now they are not much help.

In onReceive, an event that lies ahead is logged under the tag "DEBUG" as "El evento 42 es NUEVO, lo notificamos". One that has already started gets "El evento 42 es ANTIGUO, NO lo notificamos". A bad start date gives "Error al parsear el StartDate de un Evento 42". Only the stripped id appears in these messages, never the full key. So when one event has several reminders, such as keys "421" and "423", the lines for the two keys look exactly alike. When db.getEvent returns null, the unbraced `if (event != null)` in front of the try falls through without a word. Yet the key stays in the preferences and no alarm is set, which is one of the more interesting outcomes to spot.

setNotification is worse. It logs with Log.w under the tag "El receiver" with the text "el temps" glued directly to the raw millisecond value. It does this before the lead time is applied. Later it logs under the tag "El calendar ", with a trailing space, using cal.getTime().toString(). That output is not in the database's date pattern, and nothing says which of the three lead digits was used. Warning level is also the wrong level for routine scheduling, and a filtered logcat will show these lines as if something had gone wrong.

The deferred logout has one debug line on success, which mentions the class by name in its text. The two paths that matter for a retry are silent: no network, and a failed request. The case where the flag is set but id, salt or token is missing is silent as well.

I want one tag for the whole class, held in a private constant, and every message at debug level. Each message should name the full reminder key, the event id and what was decided. I considered keeping "DEBUG" as the tag because it is already used most often. But it says nothing about where a line comes from, and other classes in the app probably use the same word. A tag that names the receiver can be filtered directly.

In the loop I turn the unbraced null check into a braced early `continue` that logs first. The comment above it stays true: the key is kept and no alarm is set. The try block keeps its indentation and its content, and only the three messages change. The two branch messages name the key, and the "already started" one also prints the stored start date. The parse failure message quotes the stored start date and the expected pattern, so a bad row can be recognised without opening the database. I keep e.printStackTrace() as it is, because this class handles exceptions that way and this is not the place to change it. A line with the number of stored reminders, written right after the database handler is obtained, gives the loop a starting point in the log. A line before makeDeferredLogout shows that a pending logout was found. The blank line inside that if block goes away.

In setNotification I drop the "el temps" and "El calendar " lines. After am.set they are replaced by a single summary: key, event id, stored start date, trigger time and lead time. I format the trigger time with the sdf already defined in the method. That way it uses the same yyyy-MM-dd HH:mm:ss pattern as the start date and reads next to it directly. Both use the default time zone, as the parse already does. For the lead time I add a small private helper that turns the last digit into words. It mirrors the same three branches the method already uses to move the calendar, and it falls back to "at the start time" for any other digit. That matches the existing comment that such a digit leaves the alarm at the start time itself.

I thought about logging inside each branch of the lead-digit chain instead, which would avoid the helper. But that repeats the message three times and still needs a fourth line for the fall-through case. A helper keeps the calendar arithmetic untouched and puts all the text in one place.

The Spanish comments in this method become English with the same meaning. One says the sdf uses the database date pattern, one says the calendar starts from the event's start time, and one explains the lead-digit codes. The English comments already there, including the 18:00 example and the RTC_WAKEUP note, stay as they are.

In makeDeferredLogout the success line loses the class name from its text, because the tag now carries that. The failure callback logs the RetrofitError message and says the logout will be retried, and the offline branch says the same. I add an else to the outer check that logs when id, salt or token is missing. The method is public and may be reached without the flag, so the text describes only the missing data and does not claim the flag is set. None of these branches changes what is written to preferences. setDeferredLogoutInfo is called exactly where it was, and the success path still clears only "deferredLogout".

Take key "423" for event 42 starting "2030-05-10 18:00:00". Today the log shows "El evento 42 es NUEVO, lo notificamos", then "el temps" followed by the epoch millis, then a Date string for 17:00 under "El calendar ". Afterwards it shows "Event 42 has not started yet, scheduling reminder 423". That is followed by "Reminder 423 for event 42 (starts 2030-05-10 18:00:00) set for 2030-05-10 17:00:00, one hour before the start". The alarm itself is the same in both cases: request code 423 and the same trigger millis.

Take key "71" when there is no event 7. Today nothing is logged at all. Afterwards the log shows "Reminder 71 kept: no event 7 in the database", and the key is still not removed.

The receiver is driven in tests by calling onReceive with an ACTION_BOOT_COMPLETED intent, and that call and what it does to alarms and preferences stay the same. The visible differences are log text, tag and level. If a test inspects logged output, it still has to be checked against the new texts. Otherwise a test could pin down that a missing event produces the "kept" message and leaves the key in place. Another could check that a digit other than 1, 2 or 3 reports "at the start time". A third could check that the offline logout path logs the retry while still storing the flag.

@@ -38,6 +38,8 @@
 import retrofit.client.Response;
 
 public class BootReceiver extends BroadcastReceiver {
+    private static final String TAG = "BootReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = context.getSharedPreferences("events", Context.MODE_PRIVATE);
@@ -46,11 +48,12 @@
 
         // The deferred logout is handled first and does not depend on any stored event.
         if (AppUtilites.hasDeferredLogout(context)) {
+            Log.d(TAG, "Pending logout found, sending it before re-arming reminders");
             makeDeferredLogout(context);
-
         }
 
         EventsDatabaseHandler db = EventsDatabaseHandler.getInstance(context);
+        Log.d(TAG, "Checking " + keys.size() + " stored reminders");
 
         for(Map.Entry<String,?> entry : keys.entrySet()){
             String id = entry.getKey();
@@ -61,7 +64,12 @@
             Event event = db.getEvent(Integer.parseInt(id));
 
             // When no event exists for the id, the key is kept and no alarm is set.
-            if (event != null)
+            if (event == null) {
+                Log.d(TAG, "Reminder " + entry.getKey() + " kept: no event " + id
+                        + " in the database");
+                continue;
+            }
+
             try {
                 // The start date must include a time in this pattern; otherwise the ParseException
                 // below is logged and the key is kept without an alarm.
@@ -70,16 +78,20 @@
                 // The alarm is armed only while the stored start date is still ahead. Otherwise the
                 // entry is removed.
                 if ( now.before(formater.parse(event.getStart_date())) ) {
-                    Log.d("DEBUG", "El evento "+id + " es NUEVO, lo notificamos" );
+                    Log.d(TAG, "Event " + id + " has not started yet, scheduling reminder "
+                            + entry.getKey());
                     setNotification(entry.getKey(), event, context);
                 } else {
                     // Removing the key stops later runs from looking at an event that has already
                     // started.
                     prefs.edit().remove(entry.getKey()).commit();
-                    Log.d("DEBUG", "El evento "+id + " es ANTIGUO, NO lo notificamos" );
+                    Log.d(TAG, "Event " + id + " already started at " + event.getStart_date()
+                            + ", reminder " + entry.getKey() + " dropped");
                 }
             } catch (ParseException e) {
-                Log.d("DEBUG","Error al parsear el StartDate de un Evento "+id);
+                Log.d(TAG, "Reminder " + entry.getKey() + " kept without an alarm: start date \""
+                        + event.getStart_date() + "\" of event " + id
+                        + " does not match yyyy-MM-dd HH:mm:ss");
                 e.printStackTrace();
             }
         }
@@ -97,7 +109,7 @@
 
         PendingIntent pI = PendingIntent.getBroadcast(context, Integer.parseInt(s), i, 0);
 
-        // El sdf tiene el formato de las fechas de la base de datos...
+        // Same pattern as the start dates stored in the events database.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -107,17 +119,14 @@
         }
         long timeInMilliseconds = date.getTime();
 
-        // Para verificar el tiempo...
-        Log.w("El receiver","el temps"+timeInMilliseconds);
-
-        // Le metemos la fecha que queremos notificar.
+        // Start from the event's start time and move back by the lead time.
         Calendar cal = Calendar.getInstance();
         // Example: a start of 18:00 with key digit "2" moves the alarm to 16:00; a digit other
         // than 1, 2 or 3 leaves the alarm at the start time itself.
         cal.setTimeInMillis(timeInMilliseconds);
 
-        // El ultimo caracter de la clave indica la antelacion: 1 un dia antes,
-        // 2 dos horas antes, 3 una hora antes.
+        // The last character of the key is the lead time: 1 one day before,
+        // 2 two hours before, 3 one hour before.
         String leadDigit = s.substring(s.length()-1);
 
         if (leadDigit.equals("1")){
@@ -128,14 +137,28 @@
             cal.add(Calendar.HOUR_OF_DAY, -1);
         }
 
-        // Esto para verificar si es correcto...
-        Log.w("El calendar ",cal.getTime().toString());
-
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; a trigger time already in the past
         // fires right away.
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pI);
 
+        Log.d(TAG, "Reminder " + s + " for event " + event.getId() + " (starts "
+                + event.getStart_date() + ") set for " + sdf.format(cal.getTime())
+                + ", " + describeLead(leadDigit));
+    }
+
+    /**
+     * Describes the lead time encoded by the last digit of a reminder key, for log messages.
+     */
+    private String describeLead(String leadDigit) {
+        if (leadDigit.equals("1")) {
+            return "one day before the start";
+        } else if (leadDigit.equals("2")) {
+            return "two hours before the start";
+        } else if (leadDigit.equals("3")) {
+            return "one hour before the start";
+        }
+        return "at the start time";
     }
 
     /**
@@ -169,21 +192,25 @@
                     public void success(String s, Response response) {
                         preferences.edit().putBoolean("deferredLogout", false).commit();
 
-                        Log.d("DEBUG", "Deferred Logout in BootReceiver " +
-                                "Message received from server: " + s);
+                        Log.d(TAG, "Deferred logout sent, server replied: " + s);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // A failed request stores the same values again with the flag set, so the
                         // next run retries.
+                        Log.d(TAG, "Deferred logout failed, it will be retried on the next run: "
+                                + error.getMessage());
                         setDeferredLogoutInfo(context, id, salt, token);
                     }
                 });
 
             } else {
+                Log.d(TAG, "No network for the deferred logout, it will be retried on the next run");
                 setDeferredLogoutInfo(context, id, salt, token);
             }
+        } else {
+            Log.d(TAG, "Deferred logout skipped: stored id, salt or token is missing");
         }
     }
 
